The wallpaper tests cover the basics but leave gaps in behaviour users rely on. A touch is only checked in portrait, as a single drop, and only at the instant it lands. Nothing checks that a touch still lands in the right place after the phone is turned, that two touches each stay local, or that the water keeps moving on later frames. The turn test does not check that the grid returns fully to portrait, and a chosen background is not checked across a turn or when switched back. Please extend the suite to cover these cases.

The suite drives RipplesListener on StandInPhone at 720x1280 and inspects the Ripple it builds. Today it has five cases. Automatic drops stir the water. One touch in portrait disturbs only nearby cells. A turn to landscape rebuilds the grid and frees the old texture. A new background choice appears on later frames. Without drops the water stays at exactly zero.

Each case stops at its first observation, which leaves several things a user sees with no test behind them.

The touch case is the clearest gap. It touches once, in portrait, and reads prevHeights immediately. Its comment gives the mapping: screen point (180, 320) is grid point (8.5, 45). The column is 180 / 720 × 34 = 8.5. The row is (1280 − 320) / 1280 × 60 = 45, so rows probably count up from the bottom of the screen.

Nothing checks that this mapping still holds once the screen is 1280x720 and the grid is 60x34. That is exactly where swapped width and height could send a touch to the wrong place. Nothing checks that two touches each stay local. Nothing checks that a drop goes on moving instead of vanishing on the next frame.

For the landscape touch, I pick the middle of the screen, (640, 360). It gives column 640 / 1280 × 60 = 30 and row 360 / 720 × 34 = 17. The middle maps to the same cell whichever way the rows run, so the test depends only on the linear scaling and on the swapped grid size. It does not depend on a flip I have only inferred from one comment.

The test sets auto_drop to false, starts, turns to 1280x720 and runs a few frames, so the rebuilt grid is flat. It then touches and expects cell [30][17] below zero, with every other non-zero cell within 3 cells of (30, 17). It reads listener.ripple after the turn, which the turn test already does for heights.length, so the listener probably swaps in the new Ripple.

For two touches, I keep (180, 320), which is (8.5, 45), and add (540, 960). That gives column 540 / 720 × 34 = 25.5 and row (1280 − 960) / 1280 × 60 = 15. The two neighbourhoods are far apart, so a drop landing at the other one's position, or spilling across the grid, would fail.

No frame runs between the touches. The existing case reads prevHeights right after touch and finds only a tight neighbourhood disturbed, so touch itself probably does not render a frame. Both drops should therefore sit in prevHeights together.

The neighbourhood check is currently a hand-written double loop tied to one point. Three cases now need it, one of them with two points, so I move it into a static helper beside motion and texture. The helper takes the water and any number of grid points. For each point it asserts the cell at the truncated coordinates is below zero. Then it asserts every non-zero cell lies within 3 of at least one point on both axes.

For the single point (8.5, 45) the helper does exactly what the current loop does. It checks water[8][45] < 0 and uses the same bound of |x − 8.5| ≤ 3 and |y − 45| ≤ 3. So the existing case loses nothing. A cell at (12, 45) fails today because 12 − 8.5 = 3.5, and it still fails. The only addition is a message on the below-zero assertion, so a failure names the cell.

The third touch case touches, runs 0.05 seconds more with auto_drop off, and asserts motion is still above zero. motion takes absolute values over heights and prevHeights, so a wave that has turned into troughs still counts. A few frames of damping cannot bring a fresh drop exactly back to zero. This pins down that a touch really starts a wave rather than writing one value that the next step wipes out.

The turn test checks heights.length of 35 and 61 and the grid size in both directions. After turning back it checks only gridWidth and gridHeight. I add prevHeights.length next to heights.length, since the wave step needs both arrays rebuilt. I also add the row count of a column: 61 in portrait, 35 in landscape.

The rows per column being one more than gridHeight is inferred from the "one more than its width" comment and from the index [8][45] fitting a 60-row grid. I state it in the assertions so a half-rebuilt grid shows up.

On the way back to portrait I take the landscape texture before turning. I then check that it is released exactly as the first one was, by its texture object handle reading 0. I also check that DisplayConfig.landscape is false again and that heights.length is back to 35. Otherwise a second turn could leak or keep the stale landscape state, and no test would notice.

The background case shows bg1.png by default and bg2.png after choosing "2". I extend it to choose "1" again and expect bg1.png. That shows the choice is read both ways, not only on the first change.

A new case chooses "2" before starting, with auto_drop false. It expects bg2.png before and after a turn to 1280x720. The turn rebuilds the Ripple and loads a fresh texture, so this catches a rebuild that quietly falls back to the default background.

The still-water case runs 0.3 seconds flat. I extend it to turn to landscape, run a little more, and still expect motion exactly 0. A rebuilt grid must also start flat, and a turn must not inject a stray disturbance.

Every new case still ends in the @After stop, and each gets a fresh listener and phone as the field comment describes. The class header comment is updated to mention turned-grid touches, paired touches, the full portrait restore and the background across a turn.

The helpers other code uses, motion and background, keep their signatures and results. The new helper sits beside them as a static method. Nothing existing is loosened: every current assertion stays, either as it is or through the helper with the same bounds.

@@ -1,9 +1,11 @@
 /*
  * Runs RipplesListener on StandInPhone at 720x1280 and checks what reaches the Ripple. Automatic
- * drops stir the water, and a touch disturbs only cells near it. Turning the screen rebuilds the
- * grid and releases the old texture, a new background choice shows on the next frames, and without
- * drops the water stays flat. choose writes the settings the listener reads each frame, and stop
- * disposes the listener after every test.
+ * drops stir the water, and a touch disturbs only cells near it, in portrait and on the turned
+ * grid, one touch or several, and the water keeps moving on the next frames. Turning the screen
+ * rebuilds the grid and releases the old texture, and turning back restores the portrait grid. A
+ * new background choice shows on the next frames and survives a turn, and without drops the water
+ * stays flat, before and after a turn. choose writes the settings the listener reads each frame,
+ * and stop disposes the listener after every test.
  */
 package name.zuy.android.lw.ripplespackvi;
 
@@ -72,6 +74,29 @@
         return ((FileTextureData) texture(ripple).getTextureData()).getFileHandle().name();
     }
 
+    /**
+     * Asserts that the cell under each grid point is pushed below zero, and that every other
+     * non-zero cell lies within 3 cells of one of the points on each axis.
+     */
+    static void assertDropsAt(float[][] water, float[]... points) {
+        for (float[] point : points) {
+            int x = (int) point[0];
+            int y = (int) point[1];
+            assertTrue(x + "," + y + " not pushed down", water[x][y] < 0);
+        }
+        for (int x = 0; x < water.length; x++) {
+            for (int y = 0; y < water[x].length; y++) {
+                if (water[x][y] != 0) {
+                    boolean near = false;
+                    for (float[] point : points) {
+                        near |= Math.abs(x - point[0]) <= 3 && Math.abs(y - point[1]) <= 3;
+                    }
+                    assertTrue(x + "," + y, near);
+                }
+            }
+        }
+    }
+
     @Test
     public void automaticDropsMoveTheWater() throws Exception {
         phone.start();
@@ -88,17 +113,31 @@
         phone.run(0.05f);
         // Screen point (180, 320) of 720x1280 is grid point (8.5, 45) of 34x60.
         phone.touch(180, 320);
-        float[][] water = listener.ripple.prevHeights;
         // The cell at column 8, row 45 must be pushed below zero. Every other non-zero cell must
         // lie within 3 cells of (8.5, 45) on each axis.
-        assertTrue(water[8][45] < 0);
-        for (int x = 0; x < water.length; x++) {
-            for (int y = 0; y < water[x].length; y++) {
-                if (water[x][y] != 0) {
-                    assertTrue(x + "," + y, Math.abs(x - 8.5f) <= 3 && Math.abs(y - 45) <= 3);
-                }
-            }
-        }
+        assertDropsAt(listener.ripple.prevHeights, new float[] {8.5f, 45});
+    }
+
+    @Test
+    public void twoTouchesDisturbOnlyTheirOwnNeighbourhoods() throws Exception {
+        choose("1", false);
+        phone.start();
+        phone.run(0.05f);
+        // (180, 320) is grid point (8.5, 45) and (540, 960) is grid point (25.5, 15) of 34x60.
+        phone.touch(180, 320);
+        phone.touch(540, 960);
+        assertDropsAt(listener.ripple.prevHeights, new float[] {8.5f, 45}, new float[] {25.5f, 15});
+    }
+
+    @Test
+    public void aTouchKeepsTheWaterMovingOnTheNextFrames() throws Exception {
+        choose("1", false);
+        phone.start();
+        phone.run(0.05f);
+        phone.touch(180, 320);
+        phone.run(0.05f);
+        // Without automatic drops, only the touch can keep the water from being flat.
+        assertTrue(motion(listener.ripple) > 0);
     }
 
     @Test
@@ -108,6 +147,8 @@
         // A 34x60 grid has 35 columns of heights, one more than its width; after the turn, a width
         // of 60 gives 61.
         assertEquals(35, listener.ripple.heights.length);
+        assertEquals(35, listener.ripple.prevHeights.length);
+        assertEquals(61, listener.ripple.heights[0].length);
         Texture before = texture(listener.ripple);
         phone.turn(1280, 720);
         phone.run(0.05f);
@@ -119,11 +160,19 @@
         assertEquals(60, Ripple.gridWidth);
         assertEquals(34, Ripple.gridHeight);
         assertEquals(61, listener.ripple.heights.length);
+        assertEquals(61, listener.ripple.prevHeights.length);
+        assertEquals(35, listener.ripple.heights[0].length);
+        Texture landscape = texture(listener.ripple);
         // Turning back to portrait must restore the 34x60 grid.
         phone.turn(720, 1280);
         phone.run(0.05f);
         assertEquals(34, Ripple.gridWidth);
         assertEquals(60, Ripple.gridHeight);
+        // The landscape texture is released too, and the portrait state comes back in full.
+        assertEquals(0, landscape.getTextureObjectHandle());
+        assertTrue(!DisplayConfig.landscape);
+        assertEquals(35, listener.ripple.heights.length);
+        assertEquals(35, listener.ripple.prevHeights.length);
     }
 
     @Test
@@ -136,6 +185,22 @@
         choose("2", true);
         phone.run(0.05f);
         assertEquals("bg2.png", background(listener.ripple));
+        // Choosing background 1 again brings bg1.png back.
+        choose("1", true);
+        phone.run(0.05f);
+        assertEquals("bg1.png", background(listener.ripple));
+    }
+
+    @Test
+    public void theChosenBackgroundSurvivesATurn() throws Exception {
+        choose("2", false);
+        phone.start();
+        phone.run(0.05f);
+        assertEquals("bg2.png", background(listener.ripple));
+        // The turn rebuilds the Ripple and loads a new texture, which must still be bg2.png.
+        phone.turn(1280, 720);
+        phone.run(0.05f);
+        assertEquals("bg2.png", background(listener.ripple));
     }
 
     @Test
@@ -145,5 +210,22 @@
         phone.run(0.3f);
         // With auto_drop false and no touch, every height must stay exactly 0.
         assertEquals(0, motion(listener.ripple), 0);
+        // The grid rebuilt by a turn must start flat and stay flat.
+        phone.turn(1280, 720);
+        phone.run(0.1f);
+        assertEquals(0, motion(listener.ripple), 0);
+    }
+
+    @Test
+    public void aTouchLandsOnTheTurnedGrid() throws Exception {
+        choose("1", false);
+        phone.start();
+        phone.run(0.05f);
+        phone.turn(1280, 720);
+        phone.run(0.05f);
+        // The middle of the 1280x720 screen is grid point (30, 17) of 60x34, whichever way the
+        // rows run.
+        phone.touch(640, 360);
+        assertDropsAt(listener.ripple.prevHeights, new float[] {30, 17});
     }
 }
